The start-up test crams three routing cases into one chained method: driver home, then the login screen with the flag off, then the company home after a company login. If an early step fails, the later cases never run, so one break hides the others. The API address restore is checked only on the driver path and only once. Repeated starts are never checked, and the company-home start is not checked at all. The first test reads the stored config list and the chosen company without checking they exist. Each routing case should stand alone and check the stored-branch address where it applies.

The file's second test, aStartWithAStoredBranchAndLoginOpensTheRightHome, does three things in sequence. It sets up a driver login with driverHome(), clears Constants.API_URLs.mainURLApi, launches SplashScreenActivity and expects MainScreenDriversActivity with the address set back to "http://127.0.0.1:18080/api/". It then puts isLogin to false and expects LoginActivity. It logs in as COMPANY with COMPANY_PASSWORD and expects MainCompanyScreenActivity on the next start. Each case depends on the state the previous one left behind. A failure in the driver routing stops the method, and nothing is learnt about the login or company routing.

The address check also has a gap. It happens once, on the driver path. Nothing proves that a second start from the same stored state sets the address again. That matters because mainURLApi is a static field and outlives any single activity. A splash that sets it only on the first start after install would still pass today. The final company-home start does not look at the address at all, so that routing path's restore is unchecked.

I want three tests, one per routing case. The first covers a stored driver login. The address is cleared, the splash is launched, and the test expects the driver home with the address restored. It then repeats the start and expects the same result a second time. The second test sets the login flag off after driverHome() and expects the login screen. The third test performs the company login and then clears the address. It starts again and expects the company home with the address set from the stored branch. Clearing and launching happens in several places, so a small private helper does both. That also keeps the comment about why the field is cleared in one spot.

I could also assert the address in the login-flag-off case. I do not know whether the splash sets it before checking the flag. Asserting it there would pin a behaviour I have only guessed at, so that test checks routing only. In the company case I clear the address only after the login, not before it. The login request probably needs the address that driverHome() leaves set, so clearing it earlier could break the login step for the wrong reason. The company-home restore is probably the same stored-branch path as the driver one, and that is exactly what the new assertion pins down.

Splitting the tests assumes AppTest gives each test method fresh application and tinyDB state. Robolectric probably resets the application between methods. The old test already relied on driverHome() for its setup, so each new test calls it too. No assertion is dropped. The driver-home routing, the address restore, the login-screen routing and the company routing after login are all still checked. Two checks are new: the repeated driver start and the address after the company start.

The expected address string appears twice now and would appear more, so it becomes a private constant, API_URL. The first test uses it for the branch's getApi_url() as well. That test also has a loose end: assertNotNull is imported but never used. The test calls getParcelableExtra("configFirebaseModel") and immediately dereferences the result. A missing extra would then show up as a NullPointerException rather than a clear failure. I add assertNotNull on the company, plus a check that its branch list is not empty. I also check that the stored configFirebaseList is not empty before its first element is read.

Take a stored driver login with mainURLApi cleared to "". Under the present lines, one start yields MainScreenDriversActivity and "http://127.0.0.1:18080/api/", and nothing more is checked. Under the new lines the same holds after the first start, and it must hold again after a second start with the field cleared again. A splash that only restored the address once would now fail. Now take the company login case. Today, after the company login, the start is checked for MainCompanyScreenActivity only, whatever the address holds. With the new test, the address is "" before that start and must be "http://127.0.0.1:18080/api/" after it.

The header comment describes "the second test" doing all of this, so it has to change to describe the separate routing tests. The comment explaining why the address is cleared moves into the helper. The comment about the third start becomes a comment about a later start after the company login. The test names change, but they are test methods, and nothing else refers to them.

@@ -2,9 +2,10 @@
  * Starts the app from its launcher intent and from stored state, and checks where the splash
  * screen sends it. The first test follows a fresh start through the company code and country
  * screens. It also reads what that start left in tinyDB and in the country screen's intent. The
- * second test clears the API address and checks that the splash sets it again. It then checks
- * routing by the stored login: the driver home, the login screen with the flag off, then the
- * company home after a company login.
+ * other tests each start from a stored branch and check one routing case on its own: a driver
+ * login opens the driver home on every start, and the splash sets the cleared API address again
+ * each time; with the login flag off the start stops at the login screen; after a company login a
+ * later start opens the company home and sets the cleared API address again.
  */
 package com.zalsavio.zalsavio;
 
@@ -31,6 +32,8 @@
 /** The launcher's start, Remote Config and the routing. */
 public class StartTest extends AppTest {
 
+    private static final String API_URL = "http://127.0.0.1:18080/api/";
+
     @Test
     public void firstStartReadsRemoteConfigAndAsksForTheCompany() {
         assertTrue(app instanceof MyApplication);
@@ -39,6 +42,7 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.app_logo_Iv).getVisibility());
 
         CompanyCodeActivity companyCode = next(splash, CompanyCodeActivity.class);
+        assertFalse(tinyDB.getListObject("configFirebaseList", ConfigFirebaseModel.class).isEmpty());
         assertEquals("cnx001", tinyDB.getListObject("configFirebaseList", ConfigFirebaseModel.class).get(0).getCompany_code());
         assertFalse(tinyDB.getString("whatsAppMessage").isEmpty());
         assertEquals("version= 3.3", tinyDB.getString("versionApp"));
@@ -47,24 +51,48 @@
 
         ChooseCountryActivity chooseCountry = next(companyCode, ChooseCountryActivity.class);
         ConfigFirebaseModel company = chooseCountry.getIntent().getParcelableExtra("configFirebaseModel");
-        assertEquals("http://127.0.0.1:18080/api/", company.getBranches().get(0).getApi_url());
+        assertNotNull(company);
+        assertFalse(company.getBranches().isEmpty());
+        assertEquals(API_URL, company.getBranches().get(0).getApi_url());
     }
 
     @Test
-    public void aStartWithAStoredBranchAndLoginOpensTheRightHome() {
+    public void aStartWithAStoredDriverLoginOpensTheDriverHome() {
         driverHome();
-        // Clearing the address lets the assert below prove the splash sets it again from the
-        // stored branch.
-        Constants.API_URLs.mainURLApi = "";
-        SplashScreenActivity splash = launch(SplashScreenActivity.class);
-        next(splash, MainScreenDriversActivity.class);
-        assertEquals("http://127.0.0.1:18080/api/", Constants.API_URLs.mainURLApi);
+        next(launchWithoutApiUrl(), MainScreenDriversActivity.class);
+        assertEquals(API_URL, Constants.API_URLs.mainURLApi);
 
+        // A second start from the same stored state must land in the same place and set the
+        // address again.
+        next(launchWithoutApiUrl(), MainScreenDriversActivity.class);
+        assertEquals(API_URL, Constants.API_URLs.mainURLApi);
+    }
+
+    @Test
+    public void aStartWithTheLoginFlagOffStopsAtTheLoginScreen() {
+        driverHome();
         // With the login flag off, the same start must stop at the login screen.
+        tinyDB.putBoolean("isLogin", false);
+        next(launch(SplashScreenActivity.class), LoginActivity.class);
+    }
+
+    @Test
+    public void aStartAfterACompanyLoginOpensTheCompanyHome() {
+        driverHome();
         tinyDB.putBoolean("isLogin", false);
         LoginActivity login = next(launch(SplashScreenActivity.class), LoginActivity.class);
         logIn(login, COMPANY, COMPANY_PASSWORD, MainCompanyScreenActivity.class);
-        // After the company login above, a third start goes straight to the company home.
-        next(launch(SplashScreenActivity.class), MainCompanyScreenActivity.class);
+        // After the company login above, a later start goes straight to the company home.
+        next(launchWithoutApiUrl(), MainCompanyScreenActivity.class);
+        assertEquals(API_URL, Constants.API_URLs.mainURLApi);
+    }
+
+    /**
+     * Clears the API address and starts the splash. Clearing the address lets the asserts after
+     * it prove the splash sets it again from the stored branch.
+     */
+    private SplashScreenActivity launchWithoutApiUrl() {
+        Constants.API_URLs.mainURLApi = "";
+        return launch(SplashScreenActivity.class);
     }
 }
